The Parcel constructor and writeToParcel each spell out all thirty-one fields, one reading and one writing, and the two lists must match position for position. Nothing enforces that. A field added, removed or reordered on one side only shifts every later value into the wrong field, and the bean then arrives at the order screens with quietly scrambled data. The field order should be stated once, so that reading and writing cannot drift apart. The parcelled form must stay exactly as it is: the same strings in the same order, with nulls kept.

Today the bean moves its state through a Parcel in two hand-written sequences. The protected constructor makes thirty-one `in.readString()` assignments, from `id` to `pickupId`. `writeToParcel` makes thirty-one `dest.writeString(...)` calls in the same order. The constructor even carries a comment warning that each read must sit at the same position as its write, and that a new field written just before `pickupId` but never read would land in `pickupId`. That warning is the whole problem in a sentence. The code relies on a convention that only careful reading protects.

The two lists are pure duplication. Each names the same fields in the same order, and they differ only in direction. All fields are Strings, so there is no type variation between entries that would justify spelling them out twice. One shared walk over the fields can serve both directions.

My plan is a single private instance method, `transfer(Parcel in, Parcel out)`, that lists every field once in the fixed order. Each line has the form `id = transferString(in, out, id);`. The static helper `transferString` decides the direction. When `out` is non-null it writes the current value with `out.writeString(value)` and returns that same value, so the assignment leaves the field unchanged. When `out` is null it returns `in.readString()`, so the field takes the next string from the parcel. The constructor then becomes `transfer(in, null)` and `writeToParcel` becomes `transfer(null, dest)`.

I considered a few alternatives the code itself suggests. One is to collect the values into a `String[]` and use `writeStringArray` / `createStringArray`. That changes the parcelled layout, because an array carries a length prefix. A bean parcelled by one form and read by the other would then break, so I would rather keep the wire sequence identical. Another is to keep the per-field writes but build an array of values for writing and index into a read array for reading. That still leaves two ordered lists, one building the array and one unpacking it, so it only moves the duplication. Reflection over the declared fields would remove the list entirely. But declaration order from reflection is not guaranteed, and it is slow and fragile. Lambdas or accessor objects per field would also work, but they need a language level I would rather not assume for this Android module. They would also add far more machinery than a two-argument helper.

The direction-by-null trick is slightly unusual, so I document it on `transfer` itself. The helper is private and static, and `transfer` is private. That means a subclass cannot override it and observe a half-built object during construction. Calling a private method from the constructor is therefore safe.

Assigning a field to itself while writing is harmless. `transferString` returns the very reference it was given, so no field changes during `writeToParcel`. Parceling a bean therefore still has no effect on the bean, just as the old write-only calls had none.

The stored layout is what callers and the framework depend on. `writeToParcel` still calls `writeString` once per field, thirty-one times, in the same order as before: `id`, `userId`, `userName`, `consignee`, and so on through `priceQuoteId` and `pickupId`. The bytes put into the parcel are therefore the same as today. `describeContents` still returns 0, and `CREATOR` still calls `new AddressListBean(in)`. So `Intent` extras under "resultKey", and anything else holding a parcelled bean, read back exactly as they do now.

Here is a concrete example. Take a bean with `id` set to "7", `isDoorService` set to "1" and every other field null. Under the present lines, writing produces "7", then eighteen nulls, then the `getGoodsWay` null, and so on, with "1" as the twenty-sixth string and nulls after it. Reading assigns each back to its field. Under the new lines, the write pass through `transfer` emits the very same thirty-one strings in the same positions. The read pass assigns "7" to `id`, "1" to `isDoorService` and null everywhere else. The order screens then see `getIsDoorService().equals("1")` true, as before.

Null handling does not change. `transferString` passes nulls straight to `writeString` and returns whatever `readString` gives back, which is null for a written null. So unset fields still come back null, and callers that check for null before comparing, such as the checks on `getIsDefault` or `getPhoneArea`, behave the same.

The benefit shows up in maintenance. Adding a field now means adding one `transfer` line, plus the field and its accessors. Both directions pick it up at the same position automatically. A reorder in the list moves both directions together. The failure mode the old comment describes, a value landing in `pickupId` because one side was forgotten, can no longer happen.

Some comments have to change with the code. The file header says `writeToParcel` and the Parcel constructor move the fields in one fixed order. That is still true, but it should say they share one list. The constructor Javadoc says it reads in the order `writeToParcel` writes. It should now say both follow the shared list. The comment inside the constructor about matching `readString` and `writeString` positions becomes false as written, so I replace it with a note that the shared list keeps them aligned. The comment in `writeToParcel` about declaration order also needs rewording. The order is now that of the transfer list, which I keep equal to declaration order.

A test should parcel a bean with all thirty-one fields set to distinct values and read it back through `CREATOR`. Every getter should return its own value, which pins the alignment. A second case should leave a scattered subset of fields null and check that the nulls survive while their neighbours do not shift. A third check should compare the raw parcel against explicit `writeString` calls in the old order. It would read the strings back with `readString` one by one and confirm the sequence, so that the unchanged format is locked in.

There is one edge to note for future editors. `transfer` must only ever be called with exactly one of its two arguments non-null. Both call sites satisfy this. Passing two nulls would fail on the first read, and I state the contract in the method's comment rather than adding a guard for a case no caller can reach.

@@ -2,7 +2,8 @@
  * A plain data holder for one chosen address with its route and freight quote, made Parcelable so
  * it can be placed in an Intent or Bundle. All thirty-one fields are Strings, flags and prices
  * included, so readers compare text such as "1" instead of booleans or numbers. writeToParcel and
- * the Parcel constructor move the fields in one fixed order. CREATOR is the entry point the
+ * the Parcel constructor move the fields through one shared list, in one fixed order. CREATOR is
+ * the entry point the
  * Android framework uses to rebuild the bean.
  */
 package com.garterex.toafrica.model.bean;
@@ -93,43 +94,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order of the shared field list, which writeToParcel also uses.
      */
     protected AddressListBean(Parcel in) {
-        // Each readString must sit at the same position as its writeString. A field added on one
-        // side only shifts every later value: a new field written just before pickupId but never
-        // read would land in pickupId. Null fields come back as null.
-        id = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        consignee = in.readString();
-        company = in.readString();
-        address = in.readString();
-        postCode = in.readString();
-        countryId = in.readString();
-        countryName = in.readString();
-        provinceId = in.readString();
-        provinceName = in.readString();
-        cityId = in.readString();
-        cityName = in.readString();
-        mobilePrefix = in.readString();
-        mobile = in.readString();
-        phonePrefix = in.readString();
-        phoneArea = in.readString();
-        phoneNo = in.readString();
-        isDefault = in.readString();
-        getGoodsWay = in.readString();
-        haveNoDomesticFlag = in.readString();
-        transWay = in.readString();
-        startPort = in.readString();
-        endPort = in.readString();
-        providerName = in.readString();
-        isDoorService = in.readString();
-        freightDetail = in.readString();
-        pricePerTon = in.readString();
-        pricePerCub = in.readString();
-        priceQuoteId = in.readString();
-        pickupId = in.readString();
+        // Reading and writing walk the same list, so each field is read at the position it was
+        // written and a field added to the list cannot shift later values. Null fields come back
+        // as null.
+        transfer(in, null);
     }
 
     public String getId() {
@@ -381,6 +352,57 @@
 
     public void setPickupId(String pickupId) {
         this.pickupId = pickupId;
+    }
+
+    /**
+     * The single list of parcelled fields, in their fixed order. Exactly one of in and out must be
+     * non-null. With out set, each field is written to out and keeps its value; with out null, each
+     * field is replaced by the next string read from in.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = transferString(in, out, id);
+        userId = transferString(in, out, userId);
+        userName = transferString(in, out, userName);
+        consignee = transferString(in, out, consignee);
+        company = transferString(in, out, company);
+        address = transferString(in, out, address);
+        postCode = transferString(in, out, postCode);
+        countryId = transferString(in, out, countryId);
+        countryName = transferString(in, out, countryName);
+        provinceId = transferString(in, out, provinceId);
+        provinceName = transferString(in, out, provinceName);
+        cityId = transferString(in, out, cityId);
+        cityName = transferString(in, out, cityName);
+        mobilePrefix = transferString(in, out, mobilePrefix);
+        mobile = transferString(in, out, mobile);
+        phonePrefix = transferString(in, out, phonePrefix);
+        phoneArea = transferString(in, out, phoneArea);
+        phoneNo = transferString(in, out, phoneNo);
+        isDefault = transferString(in, out, isDefault);
+        getGoodsWay = transferString(in, out, getGoodsWay);
+        haveNoDomesticFlag = transferString(in, out, haveNoDomesticFlag);
+        transWay = transferString(in, out, transWay);
+        startPort = transferString(in, out, startPort);
+        endPort = transferString(in, out, endPort);
+        providerName = transferString(in, out, providerName);
+        isDoorService = transferString(in, out, isDoorService);
+        freightDetail = transferString(in, out, freightDetail);
+        pricePerTon = transferString(in, out, pricePerTon);
+        pricePerCub = transferString(in, out, pricePerCub);
+        priceQuoteId = transferString(in, out, priceQuoteId);
+        pickupId = transferString(in, out, pickupId);
+    }
+
+    /**
+     * Writes value to out and returns it unchanged when out is set; otherwise returns the next
+     * string read from in.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -393,39 +415,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, and the fields are written in declaration order, the same order the
-        // Parcel constructor reads them.
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(consignee);
-        dest.writeString(company);
-        dest.writeString(address);
-        dest.writeString(postCode);
-        dest.writeString(countryId);
-        dest.writeString(countryName);
-        dest.writeString(provinceId);
-        dest.writeString(provinceName);
-        dest.writeString(cityId);
-        dest.writeString(cityName);
-        dest.writeString(mobilePrefix);
-        dest.writeString(mobile);
-        dest.writeString(phonePrefix);
-        dest.writeString(phoneArea);
-        dest.writeString(phoneNo);
-        dest.writeString(isDefault);
-        dest.writeString(getGoodsWay);
-        dest.writeString(haveNoDomesticFlag);
-        dest.writeString(transWay);
-        dest.writeString(startPort);
-        dest.writeString(endPort);
-        dest.writeString(providerName);
-        dest.writeString(isDoorService);
-        dest.writeString(freightDetail);
-        dest.writeString(pricePerTon);
-        dest.writeString(pricePerCub);
-        dest.writeString(priceQuoteId);
-        dest.writeString(pickupId);
+        // flags is ignored, and the fields are written through the same list, in declaration
+        // order, that the Parcel constructor reads them from.
+        transfer(null, dest);
     }
 
     /**
